The per-tick stepping in update and reset is copied by hand into almost every state: bump the frame counter, compare it with the run length, wrap it, then work out the image. Chained one-shot runs repeat the same ten lines with only the target state changed. Some of them even reset the counter and call the board in a different order. Adding or adjusting a state means copying that block again and getting every detail right. Express the advance-and-wrap rule once, and merge the states that do exactly the same thing. Every image sequence, chain and board call must stay as it is today.

Every animated state in update and reset steps its run the same way. It increments frame, checks whether frame / frameDivisor has reached frameLimit, and sets frame back to 0 if it has. It then writes currentFrame from baseFrame plus frame / frameDivisor. Looping states stop there. One-shot states also call setState inside the wrap branch so the run hands over to the next state. That rule sits in its own copy in cases 2/11, 3, 4, 5, 7, 8, 9, 13, 14, 15/16, 17 and 18 of update, in cases 1 and 6/12 of reset, and in a modified form in case 10, which clamps instead of wrapping.

The copies have already drifted in form. Cases 3, 4, 7, 8, 13 and 14 zero frame and then call setState. Cases 9, 15/16 and 17 call setState first and zero frame afterwards. The drift is large enough that case 9 carries a comment explaining why the order does not matter. Anyone who adds a chained state has to pick one of the two shapes and trust that comment. Several cases are also textually identical. States 3 and 8 both go to state 5 with the current direction. States 4, 7, 13, 15 and 16 all go to state 2 with the current direction. Each still has its own copy.

I want one private method that moves frame forward by one tick, wraps it to 0 when frame / frameDivisor reaches frameLimit, and returns true on exactly that tick. Looping states call it and ignore the result. One-shot states write "if the step completed the run, chain to the next state". The currentFrame assignment stays with the caller, because it has to run after any chained setState. An accepted setState replaces baseFrame, and the existing behaviour relies on that: state 5's first image shows on the same tick that state 3 or 8 finishes.

I considered folding the currentFrame write into the helper as well, and decided against it. The helper would then either need to know about the chain or would write an image that setState immediately overrides. States 5 and 18 also write a counted-down image, baseFrame - frame / frameDivisor, when direction is 1. So the image calculation is not uniform, and keeping it at the call site is honest.

I also considered a table that maps each one-shot state to its successor, but the exceptions argue against it. State 14 hands over with the inverted direction, this.direction == 1?0:1. State 17 calls BattleField.startOrbit before its setState. State 10 does not chain at all and holds its last image. A table would need escape hatches for all three. Grouping the identical cases in the switch removes the duplication and keeps the odd ones in plain view. The repeated facing code in setState is a separate matter that I am not touching here.

After the rewrite, every chain zeroes frame before calling setState, which also changes the order for 9, 15/16 and 17. The existing reasoning in the case 9 comment still holds. An accepted setState sets frame to 0 itself, and a refused one leaves frame at 0 in either order. So the state after the tick is identical. The only conceivable difference is what frame holds while acceptState runs. The board receives just the state and the direction, so it probably does not look at the counter, but that is worth confirming in BattleField.acceptState. The startOrbit call in case 17 keeps its place: inside the completion branch, before setState. It therefore still fires once per completed run, whether or not the move to state 2 is accepted. Case 17 keeps its trailing break, which behaves like the returns around it because nothing follows the switch.

Take state 4 as an example: base 128, divisor 2, limit 1. On the first update tick, frame becomes 1 and 1 / 2 = 0 is below the limit. The helper returns false and currentFrame is 128, exactly as now. On the second tick, frame becomes 2 and 2 / 2 = 1 reaches the limit. The helper zeroes frame and returns true, and setState(2, direction) runs. If the board accepts, baseFrame is 254 and currentFrame is 254 on that same tick. If it refuses, the fields still describe state 4 and currentFrame is 128 again. Both outcomes match the present lines. Because 4 now shares its branch with 7, 13, 15 and 16, each of those keeps the base and limit its own setState gave it, so state 16 still shows 97 to 101 before returning to 2.

State 9 runs base 224, divisor 2, limit 7. Ticks with frame 1 to 13 show 224 to 230. At frame 14, 14 / 2 = 7 reaches the limit. Today setState(11) runs and then frame is zeroed; afterwards frame is zeroed first and setState(11) runs. An accepted move leaves base 32 and frame 0 in both cases, so 32 shows. A refused move leaves base 224 and frame 0 in both cases, so 224 shows and the run replays.

State 10 keeps its clamp but uses the helper to detect the end. Today, frame reaching 4 gives 4 / 2 = 2 against a limit of 2, and frame is set to frameLimit * frameDivisor - 1 = 3. With the helper, frame reaches 4, is wrapped to 0, the helper returns true, and the clamp sets it to 3. The image is 46 + 3 / 2 = 47 either way. On every later tick frame goes to 4, comes back to 3 and shows 47 again. The intermediate 0 is never observed because nothing reads frame in between.

States 5 and 18 keep recomputing baseFrame before they step. State 5 still switches to the 250/253 run under flag 1. Only the four stepping lines in each become a call to the helper, and the blank line before the existing currentFrame write stays. In reset, state 1 (base 244, divisor 1, limit 6) still shows 244 to 249 and wraps at the sixth call. States 6 and 12 still give 206 to 209 with each image held for two calls. The update and reset switches keep the same split of states, so calling both on one tick still never double-steps anything.

Some comments become inaccurate and need mending. The long comment under case 3 names only image 128 and the phrase "state 3". It now covers state 8 too, so it has to say the finished state replays from its first image, 128 for state 3 and 134 for state 8. The order comment in case 9 no longer describes anything and gives way to a short note about the hand-over to state 11. The shared-branch comment for 15 and 16 now sits in the group with 4, 7 and 13 and should say so. The class documentation describes the counting rule, so it gains a sentence saying update and reset apply that rule through one shared step, with state 10 as the one case that adjusts frame after it. The helper gets its own documentation stating when it returns true and why currentFrame is left to the caller.

A test should drive each state through enough update or reset calls to cover a full run plus one tick and record currentFrame at every step. It should compare those sequences with the ones the current code produces. Cases worth pinning are: the chain targets with an accepting board (3 and 8 to 5, 9 to 11, 14 to 5 with inverted direction, and the rest to 2); the replay with a refusing board; startOrbit being called exactly once per completed state 17 run, including when the move is refused; state 10 settling on 47; and states 1, 6 and 12 ignoring update while stepping under reset.

@@ -15,7 +15,9 @@
 /**
  * Every animated state shows image baseFrame + frame / frameDivisor. frameDivisor is how many
  * ticks each image stays on screen, frameLimit is how many images the run has, and frame counts
- * ticks until frame / frameDivisor reaches frameLimit.
+ * ticks until frame / frameDivisor reaches frameLimit. update and reset apply that rule through
+ * one shared step, so looping and one-shot runs cannot drift apart; only state 10, which holds on
+ * its last image, adjusts frame again after the step.
  */
 public final class SpriteAnimation extends Actor {
 
@@ -296,6 +298,22 @@
    }
 
    /**
+    * Moves frame one tick forward through the current run. When frame / frameDivisor reaches
+    * frameLimit, frame goes back to 0 and the result is true, so looping states simply wrap and
+    * one-shot states know their run has just finished. currentFrame is left to the caller, which
+    * sets it after any chained setState so that an accepted state shows its first image at once.
+    */
+   private boolean advanceFrame() {
+      ++this.frame;
+      if(this.frame / this.frameDivisor >= this.frameLimit) {
+         this.frame = 0;
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
     * States 1, 6 and 12 fall to default here because reset steps them instead. Calling both
     * methods on the same tick would therefore not double-step any state.
     */
@@ -304,10 +322,7 @@
       switch(this.state) {
       case 2:
       case 11:
-         ++this.frame;
-         if(this.frame / this.frameDivisor >= this.frameLimit) {
-            this.frame = 0;
-         }
+         this.advanceFrame();
 
          // Worked example for state 2 (base 254, divisor 2, limit 8): ticks with frame 1 to 15
          // show 254 up to 261. At frame 16, 16 / 2 = 8 reaches the limit, so frame goes back to 0
@@ -315,22 +330,26 @@
          this.currentFrame = this.baseFrame + this.frame / this.frameDivisor;
          return;
       case 3:
-         ++this.frame;
-         if(this.frame / this.frameDivisor >= this.frameLimit) {
-            this.frame = 0;
-            // If the board refuses state 5, frame is already 0 and the fields still describe state
-            // 3, so the run replays from 128 and the switch is tried again at its end. If the
-            // board accepts, the next line reads the new baseFrame with frame 0, so state 5's
-            // first image shows on this same tick. Every chained case below behaves the same way.
+      case 8:
+         if(this.advanceFrame()) {
+            // If the board refuses state 5, frame is already 0 and the fields still describe the
+            // finished state, so its run replays from the first image (128 for state 3, 134 for
+            // state 8) and the switch is tried again at its end. If the board accepts, the next
+            // line reads the new baseFrame with frame 0, so state 5's first image shows on this
+            // same tick. Every chained case below behaves the same way.
             this.setState(5, this.direction);
          }
 
          this.currentFrame = this.baseFrame + this.frame / this.frameDivisor;
          return;
       case 4:
-         ++this.frame;
-         if(this.frame / this.frameDivisor >= this.frameLimit) {
-            this.frame = 0;
+      case 7:
+      case 13:
+      case 15:
+      case 16:
+         if(this.advanceFrame()) {
+            // States 15 and 16 share this branch with 4, 7 and 13 but keep the base and limit that
+            // setState gave them: 15 shows 93 to 96, and 16 shows 97 to 101.
             this.setState(2, this.direction);
          }
 
@@ -344,10 +363,7 @@
             this.baseFrame = this.direction == 0?250:253;
          }
 
-         ++this.frame;
-         if(this.frame / this.frameDivisor >= this.frameLimit) {
-            this.frame = 0;
-         }
+         this.advanceFrame();
 
          this.currentFrame = this.baseFrame + this.frame / this.frameDivisor;
          if(this.direction == 1) {
@@ -358,38 +374,16 @@
             return;
          }
          break;
-      case 7:
-         ++this.frame;
-         if(this.frame / this.frameDivisor >= this.frameLimit) {
-            this.frame = 0;
-            this.setState(2, this.direction);
-         }
-
-         this.currentFrame = this.baseFrame + this.frame / this.frameDivisor;
-         return;
-      case 8:
-         ++this.frame;
-         if(this.frame / this.frameDivisor >= this.frameLimit) {
-            this.frame = 0;
-            this.setState(5, this.direction);
-         }
-
-         this.currentFrame = this.baseFrame + this.frame / this.frameDivisor;
-         return;
       case 9:
-         ++this.frame;
-         if(this.frame / this.frameDivisor >= this.frameLimit) {
-            // Here setState comes before the reset of frame. The order has no effect: an accepted
-            // setState already zeroes frame, and the next line zeroes it if the board refuses.
+         if(this.advanceFrame()) {
+            // State 9 hands over to state 11, which loops 32 and 33.
             this.setState(11, this.direction);
-            this.frame = 0;
          }
 
          this.currentFrame = this.baseFrame + this.frame / this.frameDivisor;
          return;
       case 10:
-         ++this.frame;
-         if(this.frame / this.frameDivisor >= this.frameLimit) {
+         if(this.advanceFrame()) {
             // hold on the last frame
             this.frame = this.frameLimit * this.frameDivisor - 1;
          }
@@ -398,19 +392,8 @@
          // last image stays until something else calls setState.
          this.currentFrame = this.baseFrame + this.frame / this.frameDivisor;
          return;
-      case 13:
-         ++this.frame;
-         if(this.frame / this.frameDivisor >= this.frameLimit) {
-            this.frame = 0;
-            this.setState(2, this.direction);
-         }
-
-         this.currentFrame = this.baseFrame + this.frame / this.frameDivisor;
-         return;
       case 14:
-         ++this.frame;
-         if(this.frame / this.frameDivisor >= this.frameLimit) {
-            this.frame = 0;
+         if(this.advanceFrame()) {
             // The facing is inverted: a state 14 run that ends with direction 1 enters state 5
             // with direction 0 and flip 0. If the board refuses, state 14 replays with its old
             // direction.
@@ -419,26 +402,12 @@
 
          this.currentFrame = this.baseFrame + this.frame / this.frameDivisor;
          return;
-      case 15:
-      case 16:
-         ++this.frame;
-         if(this.frame / this.frameDivisor >= this.frameLimit) {
-            // States 15 and 16 share this branch but keep the base and limit that setState gave
-            // them: 15 shows 93 to 96, and 16 shows 97 to 101.
-            this.setState(2, this.direction);
-            this.frame = 0;
-         }
-
-         this.currentFrame = this.baseFrame + this.frame / this.frameDivisor;
-         return;
       case 17:
-         ++this.frame;
-         if(this.frame / this.frameDivisor >= this.frameLimit) {
+         if(this.advanceFrame()) {
             // startOrbit runs only once, on the tick this run completes, and it runs before the
             // move to state 2, whether or not that move is accepted.
             BattleField.startOrbit();
             this.setState(2, this.direction);
-            this.frame = 0;
          }
 
          this.currentFrame = this.baseFrame + this.frame / this.frameDivisor;
@@ -447,10 +416,7 @@
          // Unlike state 5, flag 1 is ignored. Direction 0 loops 130, 131, 132, and direction 1
          // loops 133, 132, 131.
          this.baseFrame = this.direction == 0?130:133;
-         ++this.frame;
-         if(this.frame / this.frameDivisor >= this.frameLimit) {
-            this.frame = 0;
-         }
+         this.advanceFrame();
 
          this.currentFrame = this.baseFrame + this.frame / this.frameDivisor;
          if(this.direction == 1) {
@@ -472,19 +438,12 @@
       super.reset();
       switch(this.state) {
       case 1:
-         ++this.frame;
-         if(this.frame / this.frameDivisor >= this.frameLimit) {
-            this.frame = 0;
-         }
-
+         this.advanceFrame();
          this.currentFrame = this.baseFrame + this.frame / this.frameDivisor;
          return;
       case 6:
       case 12:
-         ++this.frame;
-         if(this.frame / this.frameDivisor >= this.frameLimit) {
-            this.frame = 0;
-         }
+         this.advanceFrame();
 
          // A divisor of 2 and a limit of 4 give images 206 to 209, each held for two reset calls,
          // an 8-call cycle.
